The video identification SDK's graph can only be assembled in one way. The builder takes no settings, so a test or a special build cannot run the screens over its own server client, service factory, repository or authorization manager. build() also constructs the server client immediately, although the file promises that nothing is made before it is needed.

Let callers of the builder supply any of these four parts, and create every part on first use only. Supplying a repository together with a server client or service factory should fail in build() with an IllegalStateException. An unconfigured builder must keep producing the standard graph.

The Builder inside SdkComponentFactory is a builder in name only. Its single method, build(), returns Graph(IdentityServerClient(), ApiServiceFactory()), and nothing can be set beforehand. Everything below that point is fixed as well: the repository is constructed from those two objects, and the SDK client is constructed from AuthorizationManagerFactory.create(). Anyone who wants a screen to run over a different repository has to assign the fragment or activity fields by hand and bypass the component.

There is a second, smaller problem in the same line. The header comment says that nothing is created until a screen or caller first needs it, and the comment on the factory object says that each part is made on first use. For the server client and the service factory this is not true, because both constructor calls are arguments to Graph and therefore run inside build(). Only the repository, the view-model factory and the SDK client are behind lazy.

That matters for the way the component is used. VideoIdSDK builds the component and then returns component.videoIdSdk(). That call reads only the sdk property, which does not touch the server client. So a host that obtains the SDK client and never opens a screen still pays for an IdentityServerClient that nobody uses.

Both problems have the same cause: the graph receives finished objects instead of a way to make them. If the Builder records functions and the Graph calls them from its lazy properties, a part can be replaced and is also created late. I therefore want one function per replaceable part, held as a nullable property in the Builder, with build() filling in the defaults for the server client and the service factory.

Passing ready instances to the Builder would look simpler, but it would force the caller to construct a replacement before the graph needs it, which is the eagerness I want to remove. It would also make every graph from one builder share the instance. With functions, two build() calls on an unconfigured builder still give two graphs that each make their own server client, which is what the present comment in build() promises. A caller who does want sharing can return the same object from the function each time.

I choose four parts: the server client, the service factory, the repository and the authorization manager. These are the inputs of the graph. The view-model factory and the use cases are wiring, and they should stay inside the graph, because a replaced repository then reaches every view model that takes one and the notification fragment without further work. Making the ViewModelFactory replaceable would let the screens drift away from the repository that the rest of the graph uses.

The repository replaces the other two network parts completely. If a caller supplies a repository and also a server client, the server client can never be used, and ignoring it silently would hide a mistake in the setup. I prefer that build() rejects this combination with check, which throws an IllegalStateException. The condition passes when newRepository is null, or when both newServer and newServiceFactory are null. The authorization manager does not take part in it, because it feeds the SDK client and not the repository.

Take the standard call, SdkComponentFactory.builder().build(), as the first example. Under the present lines it constructs one IdentityServerClient and one ApiServiceFactory before it returns. Under the new lines all four properties are null, so the check passes and the Graph receives two default functions and two nulls, and neither constructor has run. When the repository property is first read, newRepository?.invoke() yields null, so repositoryOver runs with a new server client and a new service factory. It constructs the AuthorizationRepository with the same expression as today.

As the second example, a test sets only repository { fake } and injects a NotificationFragment. Today there is no such method, so the fragment always receives the repository that is built over the real server client. With the new lines the repository property evaluates to fake, authorizationRemoteRepository is fake, and the two default functions are never called. If the same test also sets server { IdentityServerClient() }, build() throws before any graph exists.

The authorization manager needs slightly more care, because VideoidClientFactory.create expects a Provider and not a manager. The default path keeps the unchecked cast on AuthorizationManagerFactory.create() exactly as it is. For a supplied function I wrap the result in a Provider, and I do not want to depend on how often the client's factory calls get on it. A small helper, provideOnce, puts the function behind lazy, so every get returns the same manager. The elvis operator binds more loosely than as, so the cast applies only to the default factory.

The move to first use has a consequence that callers can notice. If constructing the IdentityServerClient throws, the exception no longer comes out of build() but out of the first access to the repository. That access happens when a view model that needs the repository is created, or when the notification fragment is injected. The work also moves to whichever thread makes that access, probably the main thread. I accept this, because the construction of the repository, including the createService call, already happens at that moment, and the comments already describe this behaviour.

The injection of the NotificationFragment deserves a comment of its own. The picker and video activities and the other fragments receive lazyFactory, which defers everything, whereas this method assigns the repository itself and so creates it immediately. From now on that can include the server client, and a reader of the method should be told. A function that throws is not remembered by lazy, so a later access calls it again. For that reason the Builder's comment says that the graph keeps the result, and does not claim that the function runs exactly once in every case.

The new methods do not affect the existing call, because the Builder still has a constructor without parameters and build() still returns SdkComponent. No new import is necessary, since AuthorizationManager, Provider, ApiServiceFactory and AuthorizationRepository are already used in this code. It still has to be checked whether the classes being replaced are open. If one is final, a caller can supply a differently constructed instance or a mock, but not a subclass.

Tests should pin down the following behaviour. Counting functions for the server client and the service factory should show zero calls after build() and after videoIdSdk(), and one call each after the notification fragment has been injected twice. A supplied repository should be the very instance that the fragment receives. Supplying it together with either the server client or the service factory should throw an IllegalStateException, while supplying it together with an authorization manager should not. Finally, two graphs built from one unconfigured builder should hand out different repositories.

@@ -1,9 +1,11 @@
 /*
- * Assembles the video identification SDK's graph by hand. build pairs a new IdentityServerClient
- * with an ApiServiceFactory. The Graph lazily makes one AuthorizationRepository over that API, one
+ * Assembles the video identification SDK's graph by hand. The Builder records how to make the
+ * server client, the service factory, the repository and the authorization manager, each of which
+ * a caller may replace. The Graph lazily makes one AuthorizationRepository, one
  * ViewModelFactory whose creators all share it, and one SDK client. The inject methods give each
  * screen either the shared lazy factory or, for the notification fragment, the repository itself.
- * Nothing is created until a screen or caller first needs it.
+ * Nothing is created until a screen or caller first needs it: build itself makes no server client
+ * and no service factory.
  */
 package di
 
@@ -49,26 +51,70 @@
 /**
  * Builds the graph: the identity server's client ([IdentityServerClient]), the repository and use
  * cases over its API, one view-model factory for the screens, and the client from its Dagger
- * factories. Each part is made once, on first use.
+ * factories. Each shared part is made once per graph, on first use. The [Builder] can replace the
+ * parts that the graph starts from; the view-model factory and the use cases are always made here,
+ * over whichever repository the graph has.
  */
 internal object SdkComponentFactory {
+    /** Starts with no part replaced, which gives the standard graph. */
     @JvmStatic
     fun builder() = Builder()
 
+    /**
+     * Records how a graph makes its replaceable parts. Each part is given as a function, which a
+     * graph calls when it first needs the part, and whose result it keeps. Separate graphs share a
+     * part only if the function given for it returns the same instance again.
+     */
     class Builder {
-        // Each build makes a new server client, so separate graphs share no network client or
-        // repository.
-        fun build(): SdkComponent = Graph(IdentityServerClient(), ApiServiceFactory())
+        private var newServer: (() -> IdentityServerClient)? = null
+        private var newServiceFactory: (() -> ApiServiceFactory)? = null
+        private var newRepository: (() -> AuthorizationRepository)? = null
+        private var newAuthorizationManager: (() -> AuthorizationManager)? = null
+
+        fun server(create: () -> IdentityServerClient) = apply { newServer = create }
+
+        fun serviceFactory(create: () -> ApiServiceFactory) = apply { newServiceFactory = create }
+
+        /** Replaces the whole repository, so the graph needs no server client or service factory. */
+        fun repository(create: () -> AuthorizationRepository) = apply { newRepository = create }
+
+        /** Replaces the authorization manager that the SDK client is made with. */
+        fun authorizationManager(create: () -> AuthorizationManager) = apply { newAuthorizationManager = create }
+
+        /**
+         * Makes none of the parts yet. Fails if a repository is given together with a server client
+         * or a service factory, because those would never be used.
+         */
+        fun build(): SdkComponent {
+            check(newRepository == null || (newServer == null && newServiceFactory == null)) {
+                "The given repository leaves the given server client or service factory unused"
+            }
+            return Graph(
+                newServer ?: { IdentityServerClient() },
+                newServiceFactory ?: { ApiServiceFactory() },
+                newRepository,
+                newAuthorizationManager
+            )
+        }
     }
 
-    private class Graph(private val server: IdentityServerClient, serviceFactory: ApiServiceFactory) : SdkComponent {
+    private class Graph(
+        newServer: () -> IdentityServerClient,
+        newServiceFactory: () -> ApiServiceFactory,
+        newRepository: (() -> AuthorizationRepository)?,
+        newAuthorizationManager: (() -> AuthorizationManager)?
+    ) : SdkComponent {
         /**
          * The one repository of this graph, shared by every view model and by the notification
          * fragment.
          */
         private val repository by lazy {
+            newRepository?.invoke() ?: repositoryOver(newServer(), newServiceFactory())
+        }
+
+        /** The default repository, over the API that [serviceFactory] makes for [server]. */
+        private fun repositoryOver(server: IdentityServerClient, serviceFactory: ApiServiceFactory) =
             AuthorizationRepository(serviceFactory.createService(server.retrofit), server.moshi)
-        }
 
         /**
          * Holds four creators keyed by view-model class. The document type picker is the only one
@@ -103,13 +149,23 @@
         private val lazyFactory = dagger.Lazy { viewModelFactory }
 
         /**
-         * The cast is unchecked because the result of AuthorizationManagerFactory.create() is used
-         * where a Provider<AuthorizationManager> is expected. The !! throws if the client
-         * factory's get returns null.
+         * The default manager's cast is unchecked because the result of
+         * AuthorizationManagerFactory.create() is used where a Provider<AuthorizationManager> is
+         * expected. The !! throws if the client factory's get returns null.
          */
         @Suppress("UNCHECKED_CAST")
         private val sdk by lazy {
-            VideoidClientFactory.create(AuthorizationManagerFactory.create() as Provider<AuthorizationManager>).get()!!
+            val managers = newAuthorizationManager?.let { provideOnce(it) }
+                ?: AuthorizationManagerFactory.create() as Provider<AuthorizationManager>
+            VideoidClientFactory.create(managers).get()!!
+        }
+
+        /**
+         * Wraps [create] so that every get returns the one manager it makes.
+         */
+        private fun provideOnce(create: () -> AuthorizationManager): Provider<AuthorizationManager> {
+            val manager by lazy(create)
+            return Provider { manager }
         }
 
         /**
@@ -138,6 +194,10 @@
             fragment.viewModelFactory = lazyFactory
         }
 
+        /**
+         * Makes the repository at once if no one has needed it yet, and with it the server client
+         * unless the repository was replaced, because the fragment's field takes no lazy wrapper.
+         */
         override fun inject(fragment: NotificationFragment) {
             fragment.authorizationRemoteRepository = repository
         }
